The "Image Upload" analytics event leaves gaps. When the server reports success but the response has no `data.images` entry, the event goes out with no fields at all, so it cannot be tied to a customer or even counted as a success. When the request fails before any response arrives, the user sees the failure message but no event is recorded. Uploads lost to network trouble are therefore missing from the analytics. Every outcome should produce an event that carries the customer and a status. Failed requests should also carry the error message when one exists.

Today the observer tracks analytics only in `onNext`, and only when the response has an "error" field. In the success branch, where `error` is 0, the "Image Id", "Customer Id" and "Status" entries are all put inside the `data.has("images")` check. A success response without `data.images` therefore sends an "Image Upload" event whose map is empty, and the existing comment says so. `onError` shows the `upload_failed` message and records nothing, so transport failures never reach analytics.

The fix is to separate the fields that every event needs from the fields that depend on the outcome. "Customer Id" and "Status" belong on every event. "Image Id" and the error details are extras. I want one small private helper that starts a map with the customer id and a given status. The success branch, the failure branch and `onError` all use it. A helper is better than copying the two `put` calls into a third place, because the three paths then cannot drift apart in key names. Those names, including the odd leading space in " Error Code" and " Error Message", must stay exactly as they are, since dashboards probably rely on them.

Key order in the `LinkedHashMap` is preserved. On success the old map held "Image Id" first, then "Customer Id", then "Status". I keep that order by putting the image id first and then calling `putAll` with the helper's map. On failure the helper gives "Customer Id" and "Status" first, and " Error Code" and " Error Message" follow as before.

`onError` has no surrounding try/catch, unlike `onNext`. Any exception from the analytics call or from `SDKUtility.getCustomer()` would escape the observer. I wrap the tracking there in its own try/catch that swallows the exception, and I keep the user-facing message first so it is always shown. The throwable's message is added under " Error Message" only when it is non-null, which mirrors how the failure branch adds the message only when the response has one.

The helper skips "Customer Id" when `SDKUtility.getCustomer()` returns null instead of dereferencing it. Without that, a success with no images and no signed-in customer would now throw inside `onNext`. The catch would swallow it and the success message would be lost, which is a regression. A side effect is that a failure response with no customer now shows `upload_failed` and tracks the event without the customer id. Before, it threw and showed nothing. I consider that an improvement, but it is a difference worth stating.

Some examples. For `{"error":0,"data":{}}` the old code sends an event with an empty map. The new code sends `{"Customer Id": <id>, "Status": "Success"}`. For `{"error":0,"data":{"images":{"id":"42"}}}` both versions send "Image Id" = "42", then the customer id, then "Status" = "Success". For `{"error":3,"message":"too big"}` both send the customer id, "Fail", " Error Code" = 3 and " Error Message" = "too big". If `onError` receives an exception whose message is "timeout", the old code tracks nothing. The new code tracks `{"Customer Id": <id>, "Status": "Fail", " Error Message": "timeout"}`.

Responses without an "error" field keep their current behaviour: no message and no event. Malformed responses are still ignored by the existing catch. The comments need updating to match. The file header now has to say that request failures are tracked too. The comment next to the images check has to stop claiming that the event goes out with no fields.

A test should cover these cases. A success without images sends "Status" = "Success" plus the customer id. A success with images keeps "Image Id" as the first key. `onError` with a message tracks "Fail" with that message, and `onError` with a null message tracks no " Error Message" key. A null customer still shows the success or failure text. A fragment that is not added tracks nothing on either path.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a customer image upload in the images grid fragment. Each outcome shows a
- * success or failure message. When the response has an "error" field, an "Image Upload" analytics
- * event is sent with the customer id and a status. On success the event carries the uploaded image
- * id, and on failure it carries the error code and message.
+ * success or failure message. When the response has an "error" field, or the request itself fails,
+ * an "Image Upload" analytics event is sent with the customer id and a status. On success the event
+ * also carries the uploaded image id when present, and on failure it carries the error code and
+ * message where available.
  */
 package com.normevo.store545.listeners;
 
@@ -26,8 +27,30 @@
         if(this.fragment.isAdded()) {
             ImagesGridFragment fragment = this.fragment;
             fragment.showMessage(fragment.getString(R.string.upload_failed));
+            try {
+                // A request that never produced a response is tracked as a failure too, so
+                // transport errors are counted next to server-side rejections.
+                LinkedHashMap<String, Object> eventData = this.createEventData("Fail");
+                if(e != null && e.getMessage() != null) {
+                    eventData.put(" Error Message", e.getMessage());
+                }
+
+                this.fragment.analytics.trackEvent("Image Upload", eventData);
+            } catch (Exception ignored) {
+                // analytics must never break the upload flow
+            }
         }
 
+    }
+
+    // Starts an "Image Upload" event map with the fields every outcome carries.
+    private LinkedHashMap<String, Object> createEventData(String status) {
+        LinkedHashMap<String, Object> eventData = new LinkedHashMap<>();
+        if(SDKUtility.getCustomer() != null) {
+            eventData.put("Customer Id", SDKUtility.getCustomer().id);
+        }
+        eventData.put("Status", status);
+        return eventData;
     }
 
     @Override
@@ -42,21 +65,20 @@
                     if(response.getInt("error") == 0) {
                         if(response.has("data")) {
                             JSONObject data = response.getJSONObject("data");
-                            // The image id is added only when data.images is present, so a success
-                            // without it sends the event with no fields.
+                            // The image id leads the event only when data.images is present; a
+                            // success without it still reports the customer and status.
                             if(data.has("images")) {
                                 String imageId = data.getJSONObject("images").getString("id");
                                 eventData.put("Image Id", imageId);
-                                eventData.put("Customer Id", SDKUtility.getCustomer().id);
-                                eventData.put("Status", "Success");
                             }
                         }
+
+                        eventData.putAll(this.createEventData("Success"));
 
                         ImagesGridFragment fragment = this.fragment;
                         fragment.showMessage(fragment.getString(R.string.upload_successfully));
                     } else {
-                        eventData.put("Customer Id", SDKUtility.getCustomer().id);
-                        eventData.put("Status", "Fail");
+                        eventData.putAll(this.createEventData("Fail"));
                         eventData.put(" Error Code", response.getInt("error"));
                         if(response.has("message")) {
                             eventData.put(" Error Message", response.getString("message"));
